The single Wechat image reply, native-reply-wx-share, is reported under whatever caller name the last share left behind. That name is never reset when a share finishes. A duplicate or late Wechat reply is therefore answered again to the previous caller. A Wechat reply that arrives while a QQ or miniprogram share is pending is reported under that other caller's name, and it frees the pending slot early. Before any share has started, the name is null.

A Wechat image reply should only be answered when a Wechat image share is actually waiting for it, or when a dialog share is pending.

Both Wechat image requests, wx-share-img and wx-share-imgpath, are renamed in onActionShare and dispatched to native. Both are answered by one native reply, native-reply-wx-share. To know which caller to answer, onActionShare saves the caller name in currentActionString before the Action is renamed in place. The native-reply-wx-share case then passes currentActionString to nativeAction as the caller name. nativeAction clears currentAction at the end, after success or error, so the next share is accepted. It never touches currentActionString.

So currentActionString outlives the share it belongs to. The name it holds is simply the name of the most recent accepted share of any kind. The wx reply case trusts it without checking. Three things follow. A second native-reply-wx-share after a finished wx-share-img is answered again as a success or error for wx-share-img, with the tag of the reply. A wx reply that arrives while, say, qq-share-miniprogram is pending is answered as qq-share-miniprogram. The real QQ reply later answers the same caller a second time, and nativeAction has already set currentAction to null, so a third share may start while the QQ one is still in flight. Before any share has been accepted, the caller name passed on is null.

Take the first example. wx-share-img completes, and currentActionString stays "wx-share-img". A stray native-reply-wx-share with a null meta then arrives, and replyActionSuccess("wx-share-img", tag) is sent a second time. In the second example, qq-share-miniprogram is pending, so currentActionString is "qq-share-miniprogram". A wx reply with errCode set then sends replyActionError("qq-share-miniprogram", …) and releases currentAction. After the fix, neither reply is reported. Each is logged and ignored, and currentAction keeps guarding the pending QQ share.

The fix has two parts. First, nativeAction clears currentActionString together with currentAction, so it holds a caller name only while a share is pending. Second, the native-reply-wx-share case checks that this name is one of the two Wechat image caller names before it answers. I keep that check in a small private helper next to requestShareData, so the two names live in one place. If the check fails, the case logs and breaks without calling nativeAction. That also leaves currentAction untouched.

There is one exception. A pending dialog share, meaning shareDlgAction is set and its name is user-share-by-view, is still let through. nativeAction answers such a share through shareDlgAction and never uses the caller name, so dropping the reply there could leave the dialog's caller without an answer. In that case nativeAction may receive a null caller name, as it can today, and the dialog branch ignores it. The condition mirrors the one nativeAction already uses to pick the dialog route, so the two stay consistent.

I considered comparing currentAction.action against the native names native-wx-share-img and native-wx-share-img-by-path instead. Checking the saved caller names is more direct, because the caller name is the value that is about to be used as the reply name. Clearing currentActionString also makes it agree with the busy state checked in onActionShare. The other native reply cases pass fixed caller names and are left alone. Their names cannot go stale, and the task is about the shared Wechat reply.

Some comments have to change. The one in the wx case no longer says the value may be null without a share. The comment at the end of nativeAction now covers both fields. The declaration of currentActionString gets a note that it is only set while a share is pending. Nothing in onActionShare needs to change. It still sets both fields together, and the busy check still refuses a new request with 10097.

A test should pin these cases down. A second native-reply-wx-share after a completed wx-share-img produces no reply. A wx reply while qq-share-miniprogram is pending produces no reply and leaves the next share refused with 10097. A wx reply with no pending share and no dialog produces no reply. wx-share-img followed by wx-share-imgpath, each with its own reply, answers each caller under its own name. A wx reply while a user-share-by-view dialog is pending still reaches the dialog action with shareTo WechatImage.

@@ -136,6 +136,8 @@
         ActionCenter.getInstance().dispatchActionToNatvieResponses(action);
     }
 
+    // Caller name of the pending share, saved before the rename. Set only while a share is
+    // pending; nativeAction clears it together with currentAction.
     private String currentActionString=null;
     @Override
     public void onNativeAction(Action action) {
@@ -148,7 +150,14 @@
                 break;
             case "native-reply-wx-share":
                 // Both Wechat image requests get this one reply, so the caller name comes from the
-                // saved currentActionString. That value is null if no share has been started.
+                // saved currentActionString. It is only trusted while a Wechat image share is
+                // pending; a reply with no such share is dropped instead of being reported under
+                // a stale or unrelated name, unless a dialog share is waiting for it.
+                if(!isWechatImageShare(currentActionString)
+                        &&(shareDlgAction==null||!shareDlgAction.action.equals("user-share-by-view"))){
+                    Log.d("TAG","ignore native-reply-wx-share, pending="+currentActionString);
+                    break;
+                }
                 nativeAction(action,currentActionString, "WechatImage");
                 break;
             case "native-qq-share-url-reply":
@@ -198,8 +207,16 @@
             }
         }
         // Cleared on both success and error, so the next onActionShare is accepted. Until some
-        // reply arrives, every later share is refused.
+        // reply arrives, every later share is refused. The saved caller name is cleared as well,
+        // so a later reply is not reported under the name of a finished share.
         currentAction = null;
+        currentActionString = null;
+    }
+
+    private boolean isWechatImageShare(String callerActionName) {
+        // Only these two caller requests are answered by native-reply-wx-share.
+        return "wx-share-img".equals(callerActionName)
+                || "wx-share-imgpath".equals(callerActionName);
     }
 
     private void requestShareData(Action action) {
